On the add bill screen, the save button does not reliably say whether the bill can be saved. For mobile and landline bills it can stay enabled, or become enabled, while the number is invalid. Changing the bill type leaves the button as it was, and a form that opens already filled in stays disabled until some text is edited. The button should be enabled exactly when the number fits the chosen type and a title is present, on opening and after every change. Finishing the title with Done should show what is wrong with the number.

The save button's state comes from two text listeners that do not agree with each other, and the real validation sits in a third place, `onSubmitClicked`. The bill id listener has one branch for mobile, one for landline and one for all other bills. The title listener ignores `billType` and asks only for a non-empty title and a number longer than 2 characters. Whichever listener ran last decides the button.

The landline branch is the clearest fault. It calls `submitButton.enable()` when `isValidLandlineNumber` accepts the text and the title is filled, but it has no path that calls `disable()`. Once the button is on, deleting digits from the number never turns it off. The mobile branch is a little better, because an empty or `MOKHABERAT` operator disables the button. A number in the wrong format with any other operator, or with a null one, still leaves the button as it was.

Take a landline bill titled "Home" whose number has been cut down to "021". Under the present lines the id listener does nothing with that text, so a button that was enabled stays enabled. If the user then changes the title to "Home 2", the title listener sees 3 characters, which is more than 2, and actively enables the button. Assuming `isValidLandlineNumber` rejects "021", as it surely should, the tap ends in the `invalid_mobile` error. Under the new lines both events call `updateSubmitButton`, `findNumberError("021")` returns `R.string.invalid_mobile`, and the button is disabled each time.

The bill type is the second gap. The comment on the picker says outright that the submit button state is left to the text listeners, and picking a type does not count as typing in the number or the title. With a water bill, the number "123" and the title "Home", the button is enabled. Picking mobile keeps it enabled, although "123" should not pass as a mobile number. The reverse case also exists: a number rejected as mobile may be a fine bill id for water, yet the button stays off until somebody edits a field.

The third gap concerns opening the screen. The button starts with `disable()`, and only the listeners turn it on. Other screens open this activity through an `Intent`, and the extras can probably fill the number and the title before any listener runs. Such a form looks complete but cannot be saved until the user edits some text. Evaluating the form once during set-up solves this with no special case for editing. It also means that an existing bill can be saved again unchanged, which I accept because the form is valid.

All three gaps share one cause: the rule for a number is written down several times. I therefore want a single function that takes a number and returns the string resource of its error, or null when the number is acceptable. `findNumberError` does this, and its answer serves both readers. The button needs to know only whether there is an error, while the submit path also needs the message.

The messages stay as they are in `onSubmitClicked`. An empty number gives `entered_id_is_incorrect` for every type, and a bad mobile or landline number gives `invalid_mobile`. A null operator still passes, as it does today, so I keep the comparisons against the empty value and `MOKHABERAT` in the same form. The format check still comes before the operator lookup.

There is one place where the two present rule sets really differ. For the remaining types, `onSubmitClicked` refuses only an empty number, while the listeners want more than 2 characters. I take the stricter rule for both. "12" on a water bill is now refused on submit with `entered_id_is_incorrect`, where the present checks would let it through if the button happened to be enabled. That state is reachable today: a landline number shortened to "12" keeps the button on, and switching to water does not turn it off. A null `billType` falls into the same `else` branch, which matches how the present listener treats it.

A cheaper alternative would be to make the button lenient for every type, using the title listener's rule everywhere, and to leave all the strict checks to the tap. That would make the listeners agree, but an enabled button would still promise something that the tap then refuses. The id listener already tries to be strict for mobile and landline numbers, so finishing that intention seems the better reading of the code.

Strictness has a cost, however. If the button is disabled for a bad number, the user can no longer tap it to learn the reason. For that reason the Done action on the title now calls `showNumberError` before hiding the keyboard, since that is when the user believes the form is finished. I leave the Next action on the number field alone, because scrolling back to the number while focus moves on to the title would work against itself. A user who closes the keyboard in some other way sees only the disabled button, and I accept that.

`onSubmitClicked` keeps its own guard instead of trusting the button. It calls `showNumberError`, returns if that reported something, and then runs the existing title check. With a single place that reports number errors, the four scroll helpers for the number field, which all do the same thing, shrink to one `scrollToBillId`. The scroll is still posted, as before.

`ownershipType` also loses its purpose. It is a field written by the id listener and again on submit, only to be read when the provider is stored. Deriving the provider from the number at the moment the bill is filled gives the same value, including the empty string for a null operator, and no stale operator can linger in the activity. The text that the listeners receive is passed straight into `updateSubmitButton`, so the result does not depend on whether the input already returns the new text during the callback. The other value is read from its input through the default argument.

The recalculation for type changes goes into `updateFieldTitles`. Its own comment says that it runs after each type change and once at the end of `setUp`, and those are exactly the two moments the text listeners miss. The gas toggle needs nothing extra, because a subscription code and a bill id fall under the same length rule. One thing still to be checked is whether `CustomEditText` clears a shown error when the type changes. The present code has the same open question after a failed submit, so I do not try to settle it here.

A test should pin down the button after each kind of event. A landline number that becomes invalid must disable it, and editing the title must not bring it back. Switching a form with "123" and a title between water and mobile must turn the button off and on again. A form opened with a valid number and title must start enabled, while one with "12" on a water bill must not. Finally, Done with an invalid number must put the error on the number field, and a saved mobile bill must carry the provider that matches its number.

@@ -4,9 +4,9 @@
  * the intent extras into fields and builds the whole view tree in code. Only after that does it
  * call setUp, which needs every view to exist so it can prefill them, wire the listeners and start
  * observing results. The isGasSubscription flag is shared by onCreate, the toggle,
- * updateFieldTitles and onSubmitClicked, and it decides how a gas number is stored. Text listeners
- * only switch the submit button on and off, while onSubmitClicked runs the full validation. A true
- * save or delete result finishes the activity with RESULT_OK after 1.5 seconds.
+ * updateFieldTitles and onSubmitClicked, and it decides how a gas number is stored. findNumberError
+ * holds the number rules of every bill type; the submit button and onSubmitClicked both follow it.
+ * A true save or delete result finishes the activity with RESULT_OK after 1.5 seconds.
  */
 package ir.mimelin.android.ui.evrato.bill.add_bill.view
 
@@ -96,11 +96,6 @@
     private var billType: String? = null
     private var billId: String? = null
     private var barcode: String? = null
-    /**
-     * The operator value of the mobile number, set by the bill id listener and by onSubmitClicked,
-     * and stored as the bill's provider.
-     */
-    private var ownershipType: String? = null
     private var billTitle: String? = null
     /**
      * Expected to be null, "edit" or "save"; it picks the toolbar variant in buildContentView and
@@ -175,22 +170,10 @@
     }
 
     /**
-     * All four bill-id scroll helpers scroll to the same offset. top is measured inside container,
-     * the scroll view's only child, so it is also the field's scroll position.
-     */
-    private fun scrollToBillIdEmpty() {
-        scrollView.smoothScrollTo(0, billIdInput.top)
-    }
-
-    private fun scrollToBillIdInvalid() {
-        scrollView.smoothScrollTo(0, billIdInput.top)
-    }
-
-    private fun scrollToBillIdUnknownOperator() {
-        scrollView.smoothScrollTo(0, billIdInput.top)
-    }
-
-    private fun scrollToBillIdLandline() {
+     * top is measured inside container, the scroll view's only child, so it is also the field's
+     * scroll position.
+     */
+    private fun scrollToBillId() {
         scrollView.smoothScrollTo(0, billIdInput.top)
     }
 
@@ -200,7 +183,7 @@
 
     /**
      * Choosing an item replaces billType, the field text and the icon, then reapplies the titles
-     * and toggle visibility. The submit button state is left to the text listeners.
+     * and toggle visibility. updateFieldTitles also brings the submit button in line with the type.
      */
     private fun showBillTypePicker() {
         // Each item's id is the bill category id resolved by BillCategory.typeForId
@@ -225,49 +208,67 @@
     }
 
     /**
-     * The checks run in this order and stop at the first failure, showing one error and scrolling
-     * to its field: empty id, mobile number format, mobile operator, landline format, empty title.
-     * Only after all of them pass is a Booking built and sent.
+     * Returns the error message resource for a number under the current bill type, or null when the
+     * number can be submitted.
+     */
+    private fun findNumberError(number: String): Int? {
+        if (number.isEmpty()) return R.string.entered_id_is_incorrect
+
+        return when (billType) {
+            BillCategory.MOBILE.value -> {
+                if (!PriceFormatter.isValidMobileNumber(number)) return R.string.invalid_mobile
+                // A null operator passes; the provider then falls back to an empty string.
+                val operator = MobileOperator.fromNumber(number)?.value
+                if (operator == "" || operator == MobileOperator.MOKHABERAT.value) {
+                    // Not a mobile operator number
+                    R.string.invalid_mobile
+                } else {
+                    null
+                }
+            }
+            BillCategory.LANDLINE.value -> {
+                if (PriceFormatter.isValidLandlineNumber(number)) null else R.string.invalid_mobile
+            }
+            else -> {
+                if (number.length > 2) null else R.string.entered_id_is_incorrect
+            }
+        }
+    }
+
+    /**
+     * Shows the current number error on billIdInput and scrolls to it. Returns false when the
+     * number is fine and nothing was shown.
+     */
+    private fun showNumberError(): Boolean {
+        val error = findNumberError(billIdInput.text) ?: return false
+        billIdInput.setError(error)
+        // Posted so the scroll runs on a later pass of the main looper, after the current event.
+        scrollView.post { scrollToBillId() }
+        return true
+    }
+
+    /**
+     * Enables the submit button exactly when the number fits the bill type and a title is present.
+     */
+    private fun updateSubmitButton(
+        number: String = billIdInput.text,
+        title: String = billTitleInput.text
+    ) {
+        if (title.isNotEmpty() && findNumberError(number) == null) {
+            submitButton.enable()
+        } else {
+            submitButton.disable()
+        }
+    }
+
+    /**
+     * The number is checked first and then the title, stopping at the first failure with one error
+     * on its field. Only after both pass is a Booking built and sent.
      */
     private fun onSubmitClicked() {
         hideKeyboard()
 
-        // Validate bill id
-        if (billIdInput.text == "") {
-            billIdInput.setError(getString(R.string.entered_id_is_incorrect))
-            // Posted so the scroll runs on a later pass of the main looper, after the current
-            // click handling.
-            scrollView.post { scrollToBillIdEmpty() }
-            return
-        }
-
-        if (billType == BillCategory.MOBILE.value) {
-            if (!PriceFormatter.isValidMobileNumber(billIdInput.text)) {
-                billIdInput.setError(R.string.invalid_mobile)
-                scrollView.post { scrollToBillIdInvalid() }
-                return
-            }
-            // If fromNumber returns null, operator is null and passes both checks below; the
-            // provider then falls back to an empty string.
-            val operator = MobileOperator.fromNumber(billIdInput.text)?.value
-            if (operator == "" || operator == MobileOperator.MOKHABERAT.value) {
-                // Not a mobile operator number
-                billIdInput.setError(R.string.invalid_mobile)
-                scrollView.post { scrollToBillIdUnknownOperator() }
-                return
-            }
-            // Set here as well as in the text listener, so the submitted provider matches the
-            // number as it is now.
-            ownershipType = operator
-        }
-
-        if (billType == BillCategory.LANDLINE.value) {
-            if (!PriceFormatter.isValidLandlineNumber(billIdInput.text)) {
-                billIdInput.setError(R.string.invalid_mobile)
-                scrollView.post { scrollToBillIdLandline() }
-                return
-            }
-        }
+        if (showNumberError()) return
 
         if (billTitleInput.text == "") {
             billTitleInput.setError(R.string.empty_account_title)
@@ -296,7 +297,7 @@
             }
             BillCategory.MOBILE.value -> {
                 newBill.phoneNumber = billIdInput.text
-                newBill.provider = ownershipType ?: ""
+                newBill.provider = MobileOperator.fromNumber(billIdInput.text)?.value ?: ""
             }
             // All three gas values share this branch, and the toggle, not the picked value,
             // decides the final type. Example: picking GAS with the toggle on bill id gives type
@@ -329,6 +330,9 @@
      * that only the gas types show it.
      */
     private fun updateFieldTitles() {
+        // The number rule depends on the type, so the button is checked again here
+        updateSubmitButton()
+
         // hide toggle by default
         toggleContainer.setGone()
 
@@ -445,7 +449,7 @@
                     ContextCompat.getColor(context, R.color.button_disabled)
                 )
             )
-            // The button starts disabled; the text listeners in setUp enable it.
+            // The button starts disabled; updateSubmitButton enables it once the form is valid.
             disable()
         }
 
@@ -574,6 +578,8 @@
             }
             billTitleInput.setImeOption(EditorInfo.IME_ACTION_DONE)
             billTitleInput.setEditorActionListener {
+                // A bad number keeps the submit button disabled, so the reason is shown here
+                showNumberError()
                 hideKeyboard()
             }
         }
@@ -708,55 +714,18 @@
 
         // Enable/disable the submit button as the bill id changes
         billIdInput.setMTextChangeListener(object : CustomEditText.TextChangeListener {
-            // Mobile: enabling needs a valid number and a non-empty title, and an empty or
-            // MOKHABERAT operator disables the button; any other operator is kept in
-            // ownershipType. Landline: enabling needs a valid number and a title. Other types: the
-            // button is enabled when the id is longer than 2 characters and the title is not
-            // empty. For example, "123" with the title "Home" enables it and "12" disables it.
             override fun onTextChanged(text: String?) {
-                if (text != null) {
-
-                    if (billType == BillCategory.MOBILE.value) {
-                        if (PriceFormatter.isValidMobileNumber(text)) {
-                            if (billTitleInput.text.length > 0) submitButton.enable()
-                        }
-                        val operator = MobileOperator.fromNumber(billIdInput.text)?.value
-                        if (operator != "" && operator != MobileOperator.MOKHABERAT.value) {
-                            ownershipType = operator
-                        } else {
-                            submitButton.disable()
-                        }
-                    } else if (billType == BillCategory.LANDLINE.value) {
-                        if (PriceFormatter.isValidLandlineNumber(text)) {
-                            if (billTitleInput.text.length > 0) submitButton.enable()
-                        }
-                    } else {
-                        if (text.length > 2) {
-                            if (billTitleInput.text.length > 0) {
-                                submitButton.enable()
-                                return
-                            }
-                        }
-                        submitButton.disable()
-                    }
-                }
+                if (text != null) updateSubmitButton(number = text)
             }
 
             override fun afterTextChanged() {
             }
         })
 
-        // Applies the same longer-than-2 rule to every type. onSubmitClicked still runs the number
-        // checks, so an enabled button does not mean the input will pass.
+        // The title follows the same rule, so both listeners always agree on the button
         billTitleInput.setMTextChangeListener(object : CustomEditText.TextChangeListener {
             override fun onTextChanged(text: String?) {
-                if (text != null) {
-                    if (text.isNotEmpty() && billIdInput.text.length > 2) {
-                        submitButton.enable()
-                    } else {
-                        submitButton.disable()
-                    }
-                }
+                if (text != null) updateSubmitButton(title = text)
             }
 
             override fun afterTextChanged() {
